A screen can register an OnTimeFinishListener on the pre-sale list, but onTimeFinish is never called. When a row's countdown runs out, the row repaints itself and the screen that asked to be told hears nothing, so it cannot react, for instance by reloading goods whose sale is over.

Registered listeners should be told when running countdowns end. Rows that end at about the same moment should lead to one call, not a burst, and a short wait before it is fine. Nothing should arrive after the countdowns have been cancelled or released. Row appearance stays as it is.

The adapter offers a complete registration surface for the end of a countdown: an interface with onTimeFinish, a setter, and a field that the setter fills. What is missing is the other half. The onFinish callback of the row timer changes the tip and button and then returns without touching the field, so a registered listener is stored and forgotten. The pre-sale fragment does register one, and it also calls release on the adapter, so the event has an interested party and a clear end of life.

The obvious repair is to call the listener straight from onFinish. I don't want that, because each row runs its own timer and pre-sale goods commonly share one end time. With six such rows bound, a direct call gives six onTimeFinish calls within about a second. The method takes no argument, so the calls carry nothing that tells them apart, and a listener that reloads the list would probably send six identical requests.

So I gather them. The first timer to finish schedules one notice on the main looper and sets a pending flag; timers that finish while the flag is up add nothing. The notice clears the flag before it calls the listener, so a later group of endings gets its own call. I measure the wait from the first finish and do not restart it each time, since restarting would let a trickle of endings push the call back again and again.

I choose 1000 ms for the wait because of how the timers probably start. The remaining time appears to be counted in whole seconds, so rows with the same end time but bound at different moments can finish up to about a second apart, and slightly early. A one-second window covers that spread. It also tends to place the call just after the real end of the sale, which helps a listener that asks the server for fresh data.

Take three rows whose sale ends 90.5 seconds from now, bound at 0, 0.3 and 0.6 seconds. If the remaining time is cut to whole seconds, they get 90, 90 and 89 seconds and finish at roughly 90.0, 90.3 and 89.6. Today all three repaint and the listener is called zero times. With the gathering in place, the finish at 89.6 schedules the notice, the other two find it pending, and onTimeFinish runs once at about 90.6, just past the end. A lone row finishing at 40.0 gives one call at about 41.0, where today it gives none.

A row bound when its sale is already over takes the else branch, which writes the period text at once. I deliberately send no notice from there. If the listener reloads and the server still marks the item as started, the new bind lands in that same branch; a notice from it would cause another reload, and the list would keep refreshing itself. Only a countdown that actually ran to zero counts as an event, and I put that reason in the comment so nobody adds the call later for symmetry.

Cancelling has to cover the notice as well. Once a timer has finished, cancelling it does nothing, yet its notice can still be waiting for up to a second. If the screen goes away in that gap, the listener would run against a screen that is being torn down. cancelTimers therefore removes the waiting notice and lowers the flag before it looks at the timers. Lowering the flag matters: left up, it would block every later notice from an adapter that binds rows again after a cancel.

The listener field is read when the notice runs, not when it is scheduled. A screen that replaces its listener during the wait gets the call on the new one, and a screen that sets null gets no call and no exception. The interface and the setter keep their signatures, so existing registrations compile as they are. What differs for them is that their code now runs, so the body of the fragment's listener still has to be checked for work that was never exercised before.

Everything stays on one thread. CountDownTimer delivers onFinish on the looper it was created on, which for a bind is the main one, and the notice is posted to the main looper too. A plain boolean is enough, with no locking. Because the listener is called from a posted message and not from inside a bind, it can safely ask the adapter to refresh.

Tests should drive the main looper's clock. One should let two rows with the same end time run out and expect exactly one call, and then a row ending several seconds later and expect a second. Another should cancel after a finish but before the second is up and expect silence, then bind a fresh countdown and expect its call to arrive. A third should bind an item already past its end and expect no call, and a last one should finish a countdown with no listener set and expect nothing to break.

@@ -10,6 +10,8 @@
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -55,7 +57,30 @@
      * takes the mode 1 styling branch.
      */
     private int mode;
+    /**
+     * Told when running countdowns end. It is read at the moment of the call and may be null.
+     */
     OnTimeFinishListener onTimeFinishListener;
+    /**
+     * Wait between the first finished countdown and the listener call. Rows that share an end time
+     * can finish up to about a second apart, so this lets them count as one event.
+     */
+    private static final long FINISH_NOTICE_DELAY = 1000;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a listener call is waiting; countdowns that finish meanwhile join that call.
+     */
+    private boolean finishNoticePending;
+    private final Runnable finishNotice = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that countdowns ending from now on get a call of their own.
+            finishNoticePending = false;
+            if (onTimeFinishListener != null) {
+                onTimeFinishListener.onTimeFinish();
+            }
+        }
+    };
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -106,13 +131,15 @@
                         tvTips.setGradientColor("#FFF4FFF6");
                         tvToBuy.setGradientColor("#FF06C638", "#FF55D76D");
                         tvToBuy.setText("去购买");
+                        scheduleFinishNotice();
                     }
                 }.start();
                 // Recorded so that cancelTimers can stop it later.
                 timers.put(helper.itemView.hashCode(), helper.timer);
             } else {
                 // A started item that is already past its end shows the period text at once, but
-                // it still gets the started-state styling set further down.
+                // it still gets the started-state styling set further down. The listener is not
+                // told from here: if it reloads the list, each new bind would call it again.
                 tvTips.setText("活动时间：" + DateUtils.formatPeriodTime(item.getStarttime()) + "-" + DateUtils.formatPeriodTime(item.getEndtime()));
             }
         }
@@ -171,8 +198,21 @@
         cancelTimers();
     }
 
+    /**
+     * Plans one listener call for this countdown and for any others that finish during the wait.
+     * The wait is not restarted, so a run of endings cannot keep postponing the call.
+     */
+    private void scheduleFinishNotice() {
+        if (finishNoticePending) return;
+        finishNoticePending = true;
+        finishHandler.postDelayed(finishNotice, FINISH_NOTICE_DELAY);
+    }
+
     // 释放资源
     public void cancelTimers() {
+        // A countdown that has already finished may still have its listener call waiting.
+        finishHandler.removeCallbacks(finishNotice);
+        finishNoticePending = false;
         if (timers == null) return;
         // Cancels every recorded timer but leaves the entries in the map; a later bind overwrites
         // the entry for the same row view.
@@ -185,9 +225,17 @@
     }
 
     public interface OnTimeFinishListener {
+        /**
+         * Called on the main thread shortly after one or more running countdowns reach their end.
+         * Rows that finish close together share one call. Cancelled countdowns, and items already
+         * past their end when bound, do not cause a call.
+         */
         void onTimeFinish();
     }
 
+    /**
+     * Sets the listener for ended countdowns, replacing any earlier one; null turns the calls off.
+     */
     public void setOnTimeFinishListener(OnTimeFinishListener onTimeFinishListener) {
         this.onTimeFinishListener = onTimeFinishListener;
     }
